The screen tests mostly check that a text appears and seldom that it goes away once it no longer applies. After a symptom search that matches nothing, old results could stay beside the "Совпадений не найдено" message and the test would still pass. A leftover "Закрыть" after the plant dialog closes would also go unnoticed. Please tighten the reference and diagnosis tests so that texts tied to one state are absent before and after it. Also cover taking a disease off favourites on the screen, including after leaving it and after the activity is recreated. Keep every existing check.

The weakness is clearest at the end of the diagnosis test. It replaces the input with "абракадабра", presses "Определить болезнь" and asks only that "Совпадений не найдено" exists. That is half of what the user should see. The message says nothing was found, so a list of diseases from the previous search standing next to it would contradict it, and the test has no opinion on that.

Take that input through the present lines. The first search has put "Мучнистая роса" and "Щитовка" on the screen, along with a line starting "Лечение: Удалить поражённые листья". Suppose the screen added the message but forgot to clear the results. The present assertion finds the message and passes. With the new lines, the absence check on "Мучнистая роса" fails straight after the message is found, and those on "Щитовка" and "Лечение:" guard the rest of the result.

The reverse transition matters as much. The test stops at the no-match state, so a message that never leaves once shown would pass as well. I type "белый налет, скручивание листьев" again, press the button, check that "Мучнистая роса" is above "Щитовка" as before, and then require the message to be gone. Reusing the first input keeps this safe, because the earlier steps already establish what that input must produce.

I also want the starting point pinned. On entering the diagnosis screen, before anything is typed, neither the two disease names nor the message should be there. Otherwise a screen that lists diseases from the start could satisfy the later ordering check without the search doing anything. I expect the screen starts empty, since showing results before a search would make little sense, but that is the one assumption there I would confirm by running the test.

The plant dialog has a smaller version of the same gap. After "Закрыть" is clicked, the present check looks for any text containing "Уход:" and requires none. That is a good check and it stays. It does not notice a dialog that drops its care line but leaves its button behind, so I add the same requirement for "Закрыть". I also check that the aloe is still above the monstera, which shows that closing the dialog returns to the list and not to some other screen.

Before the aloe card is clicked, I require both dialog texts to be absent. If the dialog were somehow open on arrival, the care line found after the click would not prove that the click opened it. With the absence established first, the appearance of "Уход: Яркий свет, редкий полив, хорошо дренированный грунт." is tied to the action.

Favourites need their own scenario. The test of ToggleFavorite works with a separate preferences file, so it says nothing about the label the star shows or about what the app reads back. The new test marks the first disease from the reference screen, unmarks it by its "Убрать из избранного" label and then expects no marked star. It repeats that expectation after going back and reopening the reference, and once more after the activity is recreated. A version that saved additions but not removals would bring the mark back at one of those points.

Absence is treacherous in a scrolling list. The diseases sit below the plants and have to be scrolled into view, so a star that is probably not composed would have no node and its label would be trivially missing. The helper for this case therefore first requires at least one star labelled "В избранное" and only then requires that no "Убрать из избранного" exists. The test scrolls to "Корневая гниль" before each use, including after recreation. This does not prove that every disease further down is unmarked, but it covers the part of the list where the test acts.

For plain texts I add a small helper, assertAbsent, built on the same substring lookup the dialog check already uses. Substring matching is the stricter choice for absence: "Лечение:" rules out every treatment line, and the no-match message is caught even if the screen puts more words around it. Exact matching would let a slightly longer line slip past. The existing positive checks keep their own matching, exact or substring, because there the precise wording is the point.

I considered writing the absence checks inline in the existing style. With this many of them, the repeated substring argument would be easy to forget in one place and would quietly weaken that check, so one helper is better. I do not put the positive assertions behind a helper as well, since they are already short and that would only churn lines. I also leave the ordering comparisons on top as they are, because the new ones need nothing more than the same form.

The favourites case is separate from the existing scenarios for a practical reason. It begins by requiring that nothing is marked, which gives it a clean starting point and makes a failure there easy to tell from one in the dialog flow. It relies on app preferences starting empty for each test, which Robolectric should provide. If that ever stops holding, the opening check fails immediately instead of letting leftover data confuse the later steps.

No new imports are needed, as every lookup and action is already in use here. The opening comment of the file should mention that state-bound texts are now checked for absence, since that is a deliberate convention the next person adding a case ought to follow. The values that matter most for a first run are the empty diagnosis screen and the results giving way to the message. If either fails, I would treat it as a question about the screen before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the reference screen's plant cards, detail dialog and disease favourites, and the ranking
- * on the diagnosis screen. It also tests ToggleFavorite and matchDiseases on their own. Order on
- * screen is checked by comparing the top edge of each text's bounds in the root.
+ * on the diagnosis screen. Texts that belong to one state, such as an open dialog or a marked star,
+ * are also checked for absence outside it. It also tests ToggleFavorite and matchDiseases on their
+ * own. Order on screen is checked by comparing the top edge of each text's bounds in the root.
  */
 package com.example.plantcare
 
@@ -39,6 +40,23 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Fails if any text on the screen contains the given one, so a short prefix covers a whole line.
+     */
+    private fun assertAbsent(text: String) {
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Expects the diseases to be scrolled into view. A star that is not composed has no label at
+     * all, so a star that offers to add is required first. Only then does the absence of the other
+     * label mean anything.
+     */
+    private fun assertNoDiseaseMarked() {
+        rule.onAllNodesWithContentDescription("В избранное")[0].assertExists()
+        rule.onNodeWithContentDescription("Убрать из избранного").assertDoesNotExist()
+    }
+
     private fun openReferenceAtDiseases() {
         rule.onNodeWithText("📚 Справочник растений").performClick()
         // The diseases sit below the plants in one scrollable list, so they are scrolled into view
@@ -52,11 +70,17 @@
         assertTrue(top("Алоэ вера") < top("Монстера деликатесная"))
         rule.onNodeWithText("Родина: Аравийский полуостров").assertExists()
         rule.onNodeWithText("Диагностика в приложении: общий режим").assertExists()
+        // Both texts belong to the dialog, so neither may show on the list before it opens.
+        assertAbsent("Уход:")
+        assertAbsent("Закрыть")
         rule.onNodeWithText("Алоэ вера").performClick()
         rule.onNodeWithText("Уход: Яркий свет, редкий полив, хорошо дренированный грунт.").assertExists()
         rule.onNodeWithText("Закрыть").performClick()
         // Matched as a substring, so the check covers any care line once the dialog is closed.
-        rule.onNodeWithText("Уход:", substring = true).assertDoesNotExist()
+        assertAbsent("Уход:")
+        assertAbsent("Закрыть")
+        // Closing the dialog leads back to the same list.
+        assertTrue(top("Алоэ вера") < top("Монстера деликатесная"))
 
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Корневая гниль"))
         // Diseases are sorted by name, so the first star is Корневая гниль's.
@@ -76,15 +100,48 @@
     @Test
     fun diagnosisListsBestMatchFirstOrSaysNoneMatch() {
         rule.onNodeWithText("🔍 Диагностика болезней").performClick()
+        // Before the first search the screen shows neither a result nor the no-match message.
+        assertAbsent("Мучнистая роса")
+        assertAbsent("Щитовка")
+        assertAbsent("Совпадений не найдено")
         rule.onNode(hasSetTextAction()).performTextInput("белый налет, скручивание листьев")
         rule.onNodeWithText("Определить болезнь").performClick()
         // The first disease shares more words with the input, so it is listed above the second.
         assertTrue(top("Мучнистая роса") < top("Щитовка"))
         rule.onNodeWithText("Лечение: Удалить поражённые листья", substring = true).assertExists()
+        assertAbsent("Совпадений не найдено")
         // Replacing the text instead of appending clears the earlier input.
         rule.onNode(hasSetTextAction()).performTextReplacement("абракадабра")
         rule.onNodeWithText("Определить болезнь").performClick()
         rule.onNodeWithText("Совпадений не найдено", substring = true).assertExists()
+        // The earlier results give way to the message and do not stay next to it.
+        assertAbsent("Мучнистая роса")
+        assertAbsent("Щитовка")
+        assertAbsent("Лечение:")
+        // A search that matches again brings the results back and clears the message.
+        rule.onNode(hasSetTextAction()).performTextReplacement("белый налет, скручивание листьев")
+        rule.onNodeWithText("Определить болезнь").performClick()
+        assertTrue(top("Мучнистая роса") < top("Щитовка"))
+        assertAbsent("Совпадений не найдено")
+    }
+
+    @Test
+    fun unmarkedFavouriteStaysUnmarkedOnScreen() {
+        openReferenceAtDiseases()
+        assertNoDiseaseMarked()
+        rule.onAllNodesWithContentDescription("В избранное")[0].performClick()
+        // The click finds the star by its new label, so it also shows that the mark was set.
+        rule.onNodeWithContentDescription("Убрать из избранного").performClick()
+        assertNoDiseaseMarked()
+
+        rule.onNodeWithContentDescription("Назад").performClick()
+        openReferenceAtDiseases()
+        // The removed mark does not come back after leaving the screen, nor after the activity is
+        // recreated.
+        assertNoDiseaseMarked()
+        rule.activityRule.scenario.recreate()
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Корневая гниль"))
+        assertNoDiseaseMarked()
     }
 
     @Test
